Holding a finger still on a text view bound for hold does nothing. The timer only raises a flag from its own thread, and the dialog opens on the next move event after that. A user who presses and waits sees no dialog and usually lets go, and releasing clears the flag. The hold should open the dialog as soon as the press has lasted the hold delay, without needing any movement. A release or a move away before then should still cancel it, and one press should open at most one dialog.

Today the hold path is wired in an odd way. ACTION_DOWN records the press point, creates a new Timer and schedules a TimerTask for holdDelayMs. That task does nothing but set holdFired to true. The only place that calls showDialog is the ACTION_MOVE branch. It measures the distance from the press point, cancels the timer when that distance exceeds 20, and then, if holdFired is set, clears it and opens the dialog. The default branch, which covers release and cancel, clears holdFired and cancels any pending timer.

The result is that a steady press never produces a dialog. Take a press at (0,0) held completely still for 1500 ms and then released. At 1000 ms the timer thread sets holdFired, but no move event arrives. The release reaches the default branch, which sets holdFired back to false. Nothing is shown. A dialog appears only if the finger happens to jitter after the delay and the touch system reports a move. That makes the feature depend on hand tremor rather than on the hold itself.

There is a second weakness in the same mechanism. holdFired is written on the Timer's thread and read on the UI thread in onTouch. The field is a plain boolean, so the read has no guaranteed visibility. On top of that, the timer is never cancelled after it fires unless a later event cancels it. So each press leaves a Timer thread behind until the next move or release.

The fix I want is for the expiry of the delay to open the dialog itself, on the view's thread. A TimerTask runs on a background thread, and creating and showing a dialog there is not allowed. So the task only hands work back with textView.post. The posted Runnable then decides, on the UI thread, whether the hold is still live. To make that decision reliably, each press captures its own Timer in a final local. The posted work compares that Timer against the current holdTimer. If they differ, the press was released, moved beyond the threshold, or replaced by a newer press in between, and nothing happens. If they match, the timer is cancelled and cleared, holdFired is set, and showDialog runs.

I considered keeping the flag-and-move design and making holdFired volatile. That would fix visibility, but it leaves the central problem: nothing opens without a move. I also considered replacing the Timer with textView.postDelayed and dropping holdTimer entirely. holdTimer and holdFired are public fields that other code might read, though. Keeping the Timer and only changing what its task does is the smaller, compatible change. The holdTimer field comment stays true as written: non-null only from a press until it is cancelled or the dialog opens.

The move branch becomes purely a cancellation path. Moving more than 20 px from the press point cancels a pending timer, so a drag across the text opens nothing. It no longer opens the dialog, because the dialog has either already opened from the timer or is still pending. If move also showed the dialog, a move could see holdFired true right after the posted work ran, and one press would open two dialogs. Take a press at (0,0) that moves to (15,16) at 500 ms. That point is about 21.9 px away, so the timer is cancelled today and it still is. Now take a press that stays still until 1000 ms and only then moves to (15,16). Today that shows the dialog on the move. Under the new lines the dialog already opened at 1000 ms, and the move finds no pending timer and does nothing.

The default branch keeps its behaviour: it clears holdFired and cancels any pending timer. I fold the null check and cancel into one small helper, because the same three steps are now needed on press, on move and on the hold firing. The down branch also gains a call to it before creating a new timer. Today a second ACTION_DOWN without an intervening release would overwrite holdTimer and orphan the old Timer, whose task could still fire. Now the old one is cancelled first, and the identity check in the posted work covers the race where its task already ran.

holdFired changes meaning slightly. It is now written only on the UI thread, when the hold opens the dialog, and cleared on the next event that is not a move. Since it is no longer touched from the Timer thread, the visibility concern goes away. Its field comment must say this rather than describing a cross-thread write. The class header also claims that the dialog opens from the next move event, and that becomes false, so it has to describe the new flow.

There is one subtle race. The Timer may have run and posted its Runnable, and then a release arrives before that Runnable executes. In that case the release cancels and nulls holdTimer, the identity check fails, and no dialog shows. That is acceptable: the decision is made on the UI thread, in event order, and a release that the UI processed first wins. The press still has to last holdDelayMs as seen by the UI thread, which is what a user perceives.

Another edge case is a view detached before the posted work runs. textView.post queues the work, and showDialog uses the view's context as before. I leave that path unchanged, because the tap path has the same exposure. The tap path, showDialogMaybeHtml, is not touched, and neither is showDialog's content, text size or gravity. onTouch keeps returning false from every branch, so the view's own handling, such as text selection or scrolling, still runs.

A test should pin down the following. A down event followed by no other events and an elapsed holdDelayMs opens exactly one dialog. A down followed by an up before the delay opens none. A down followed by a move of more than 20 px before the delay opens none, while a move of 20 px or less does not cancel. Two consecutive downs leave only the second timer able to open a dialog. A move after the dialog has opened does not open a second one.

@@ -2,7 +2,8 @@
  * Binds a TextView so that its text opens in a dialog, either on a tap or after a hold. The text
  * is captured once at construction, and nothing is bound when the view is null or its text is
  * empty. The tap path uses showDialogMaybeHtml, which follows the isText flag. The hold path runs
- * a Timer that only sets holdFired, and showDialog then opens from the next move event.
+ * a Timer whose task hands back to the view's thread, and showDialog opens there as soon as the
+ * press has lasted holdDelayMs, whether or not the finger moves.
  */
 package app.diag.austria.eobd;
 
@@ -34,8 +35,8 @@
      */
     public long holdDelayMs = 1000L;
     /**
-     * Set from the Timer's thread and read in onTouch; cleared on every event that is neither a
-     * press nor a move.
+     * Set on the view's thread when a hold opens the dialog; cleared on every event that is
+     * neither a press nor a move, so each press opens at most one dialog.
      */
     public boolean holdFired;
     public float downX;
@@ -78,15 +79,24 @@
                             // 记录初始坐标
                             downX = motionEvent.getX();
                             downY = motionEvent.getY();
+                            // A press that arrives while an earlier timer is still pending replaces
+                            // it, so no stale timer can open a dialog or keep its thread alive.
+                            cancelHoldTimer();
+                            holdFired = false;
                             // 启动长按计时器
-                            holdTimer = new Timer();
-                            // The task never shows the dialog itself; it only marks that the delay
-                            // has passed.
+                            final Timer timer = new Timer();
+                            holdTimer = timer;
+                            // The task runs on the Timer's thread, so it only hands the work back
+                            // to the view's thread, where the dialog may be shown.
                             holdTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // 标记计时器已触发
-                                    holdFired = true;
+                                    textView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onHoldDelayPassed(timer);
+                                        }
+                                    });
                                 }
                             }, holdDelayMs);
                             break;
@@ -101,44 +111,48 @@
                             if (distance > 20) {
                                 // Moving more than 20 px from the press point cancels a pending
                                 // timer; for example, a move from (0,0) to (15,16) is about 21.9
-                                // px away and cancels it. A timer that has already fired leaves
-                                // holdFired set, so the dialog still shows.
-                                if (holdTimer != null) {
-                                    holdTimer.cancel();
-                                    holdTimer = null;
-                                }
+                                // px away and cancels it. A hold whose dialog has already opened
+                                // is not affected.
+                                cancelHoldTimer();
                             }
-
-                            // 计时器已触发后的移动才显示对话框
-                            if (!holdFired) {
-                                // Moves made before the delay has passed are ignored.
-                                return false;
-                            }
-                            // Cleared first so that each hold opens only one dialog.
-                            holdFired = false;
-                            showDialog();
-                            if (holdTimer != null) {
-                                holdTimer.cancel();
-                            }
-                            holdTimer = null;
+                            // Moves never open the dialog; only the hold delay does.
                             break;
 
                         default:
                             // 其他事件：重置状态并取消计时器
                             holdFired = false;
                             // Covers release, cancel and any other action; lifting the finger
-                            // without moving opens nothing, since only a move event shows the
-                            // dialog.
-                            if (holdTimer == null) {
-                                return false;
-                            }
-                            holdTimer.cancel();
-                            holdTimer = null;
+                            // before the delay has passed opens nothing.
+                            cancelHoldTimer();
                             break;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the view's thread once a hold timer has fired. The dialog opens only if that timer
+     * is still the pending one, so a press that was released, moved away or replaced in the
+     * meantime shows nothing.
+     */
+    private void onHoldDelayPassed(Timer timer) {
+        if (timer != holdTimer) {
+            return;
+        }
+        cancelHoldTimer();
+        holdFired = true;
+        showDialog();
+    }
+
+    /**
+     * Stops a pending hold timer, if any, and releases its thread.
+     */
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
         }
     }
 
